Once a stamp card's details have been requested, the screen has no proper way to ask for them again. Repeating the original request gives no sign that work is going on, and if it fails, the failure replaces a card that had loaded fine. Let the user refresh the current card, also after a failed first load, with an observable indication that the refresh is running. A failed refresh should leave an already loaded card in place, and repeated refreshes should not pile up. A coupon found by a refresh should count as held, as it does on first load.

The only public way to fetch a card here without redeeming a coupon is `getStampDetails`. It launches a coroutine, emits whatever the repository returns into `_cardStateFlow`, and marks a coupon as held if the card carries one. That suits opening the screen but not asking again. The flow starts as `Loading`, yet nothing in `getStampDetails` puts it back there, so a second call runs with no visible progress. The requested id and type are not kept either, so the view model cannot repeat the request by itself unless a card has loaded.

The second weakness is the unconditional emit. Say card 7 of type "coffee" is loaded and `getStampDetails(7, "coffee")` is called again while the network is down. Today the failed result goes straight into `_cardStateFlow` and the loaded card is gone from the state. For someone who only wanted a newer stamp count, that is worse than not asking. With a separate `refresh()`, the same failure finds a loaded card in the flow, so nothing is emitted; `isRefreshing` goes to true and back to false and card 7 stays.

I want the first load and the refresh to remain distinct operations, because a failure means different things in each. On first load the failure is the only thing to show, so `getStampDetails` keeps emitting it as it does now. I could add a flag parameter to `getStampDetails` instead, but then the screen would still have to hold on to the id and type and pass them back. Remembering the pair in `requestedCard` before the launch is simpler, and it also covers a failed first load, where there is no loaded card to take an id from.

For progress, I prefer a separate boolean flow to emitting `Loading` into the card flow. `Loading` would wipe the card during every refresh, which defeats the purpose, and the old value would have to be restored on failure. A separate `isRefreshing` also helps in the failure-after-failure case: if the new failure equals the old one, a `StateFlow` does not notify its collectors, but the boolean still shows that an attempt was made and ended.

Repeated calls need a guard. `refresh()` returns early while `_isRefreshing` is true, and the flag is set before the launch, so a second call on the same thread already sees it. It also returns while the card flow is still `Loading`, since the first fetch is then either under way or not yet requested. If the first load failed, the state is no longer `Loading`, so refresh goes ahead; with no card in the flow, its result is emitted whether it is a success or another failure.

There is an ordering hazard if another card is requested while a refresh is waiting. Suppose a refresh of card 7 is in flight and `getStampDetails` is called for card 8. If card 7's answer comes last, it would overwrite card 8. Comparing the remembered request with the one the refresh started from avoids that: pairs compare by value, so a mismatch drops the late answer. The flag is cleared after that check on every path, so a dropped answer does not leave the indicator on.

The coupon rule has to hold for refreshes too, so I move it into a small helper, `holdCoupon`, which both paths call. The rule itself does not change: a result without a coupon leaves `redeem` alone. A useful consequence is that if a redemption ended in a failure but the refreshed card does carry a coupon, `redeem` becomes a `Success`. The details fetch in `reloadStampDetails` keeps working from the loaded card, but its comment says there is no id to use when the card has not loaded. That stops being true once the request is remembered, so the comment has to say that this case is left to `refresh`.

The cost is that a failed refresh over a loaded card is silent apart from the indicator stopping. I accept that, because the card is still usable and the user can try again. The additions are all new members, and the generated Hilt code that builds the view model from its two repositories needs nothing different.

Tests should pin down these cases with a fake stamp card repository: a failed refresh keeps the loaded card, a refresh after a failed first load delivers the card, and a second call during a refresh causes no extra fetch. One more should request card 8 while card 7's refresh is pending and check that card 8 survives. A last one should return a card with a coupon from the refresh and expect a `Success` in `redeem`, with `isRefreshing` false at the end.

@@ -3,7 +3,8 @@
  * cardStateFlow and, if the loaded card already carries a coupon, puts it in redeem as a Success,
  * which makes later redeemCoupon calls return early. redeemCoupon sets redeem to Loading at once,
  * stores the repository's result, then refreshes both the stamp list and the details of the card
- * held at that moment.
+ * held at that moment. refresh fetches the last requested card again, with isRefreshing true while
+ * it runs; if that fails, a card that is already loaded stays in cardStateFlow.
  */
 package se.brinorex.pages.stamps.details
 
@@ -27,6 +28,12 @@
     private val _cardStateFlow = MutableStateFlow<AsyncResult<StampCard>>(AsyncResult.Loading)
     val cardStateFlow: StateFlow<AsyncResult<StampCard>> = _cardStateFlow.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Id and type of the last card asked for, kept even if loading it failed.
+    private var requestedCard: Pair<Long, String>? = null
+
     /**
      * Null means no coupon is held and no request has been made; it is exposed as mutable, so
      * outside code can also set it.
@@ -34,16 +41,34 @@
     val redeem: MutableStateFlow<AsyncResult<Coupon>?> = MutableStateFlow(null)
 
     fun getStampDetails(id: Long, type: String) {
+        requestedCard = id to type
         viewModelScope.launch {
             val stampCard = stampCardRepository.getStampCardDetails(id, type)
             _cardStateFlow.emit(stampCard)
-            // Only a successful load whose reward has a coupon touches redeem; otherwise redeem
-            // keeps its current value.
-            stampCard.dataOrNull?.reward?.coupon?.let {
-                redeem.emit(
-                    AsyncResult.Success(it)
-                )
+            holdCoupon(stampCard)
+        }
+    }
+
+    /**
+     * Fetches the last requested card again. Does nothing before the first load has finished or
+     * while another refresh is running.
+     */
+    fun refresh() {
+        val request = requestedCard ?: return
+        if (_isRefreshing.value || _cardStateFlow.value is AsyncResult.Loading) return
+        _isRefreshing.value = true
+
+        viewModelScope.launch {
+            val stampCard = stampCardRepository.getStampCardDetails(request.first, request.second)
+            // A failure must not replace a card that is already loaded.
+            val keepLoadedCard =
+                stampCard.dataOrNull == null && _cardStateFlow.value.dataOrNull != null
+            // Another card may have been requested meanwhile; this result is then out of date.
+            if (request == requestedCard && !keepLoadedCard) {
+                _cardStateFlow.emit(stampCard)
+                holdCoupon(stampCard)
             }
+            _isRefreshing.value = false
         }
     }
 
@@ -61,6 +86,14 @@
         }
     }
 
+    private suspend fun holdCoupon(stampCard: AsyncResult<StampCard>) {
+        // Only a successful load whose reward has a coupon touches redeem; otherwise redeem
+        // keeps its current value.
+        stampCard.dataOrNull?.reward?.coupon?.let {
+            redeem.emit(AsyncResult.Success(it))
+        }
+    }
+
     private fun reloadStampDetails() {
         // The two launches run independently, with no ordering between the list refresh and the
         // detail fetch.
@@ -68,8 +101,8 @@
             stampCardRepository.refreshStamps()
         }
         viewModelScope.launch {
-            // If the card has not loaded successfully there is no id to use, so the details are
-            // not fetched again.
+            // If the card has not loaded successfully the details are not fetched again here;
+            // that is left to refresh.
             val stampCard = _cardStateFlow.value.dataOrNull ?: return@launch
             val stampCardDetailsResult =
                 stampCardRepository.getStampCardDetails(stampCard.id, stampCard.type ?: "")
